When no id is stored yet, the device id helper builds one from whatever hardware id the platform reports, even if that value is just a string of zeros. Every device reporting the same zeros then gets the same "newcar_" id and keeps it. Generation can also crash, because the platform may refuse the telephony id although the phone state permission is granted. A first call should always return an id that is not shared through a meaningless hardware value, and it should not fail on such a refusal. Ids already stored, and ids built from usable hardware values, must stay the same.

The weakness is in generateDeviceId. It reads ANDROID_ID and hashes it with UUID.nameUUIDFromBytes as long as it is neither null nor the literal "9774d56d682e549c". Otherwise, if READ_PHONE_STATE is granted, it reads tm.deviceId and hashes that when isValidString accepts it. Only when that check fails, or the permission is missing, does it use UUID.randomUUID. Because nameUUIDFromBytes is deterministic, the result is only as distinctive as the string that goes in.

The object already has a stricter idea of a usable id. isValidId checks the string as given and then again with every '0' removed, so a value made only of zeros is judged by the empty remainder. getDeviceId2 applies that check to stored ids, but generateDeviceId does not apply it to the hardware values. The mismatch matters because the zeros disappear from sight once they are hashed: the UUID contains other digits and carries the "newcar_" prefix, so a later isValidId call on the finished id has no reason to reject it. As the new id is also persisted, a bad first generation stays with the installation.

Take a device whose ANDROID_ID is null, with the permission granted and a telephony id of "000000000000000". Today isValidString probably accepts that value, since it is an ordinary non-empty string, and the code hashes fifteen zeros. Every other device in the same state hashes the same fifteen bytes and ends up with an identical id. With isValidId in charge, removing the zeros leaves nothing, the telephony value is discarded, and the device gets a random UUID of its own. An ANDROID_ID of "0000000000000000" has the same problem one step earlier: it is neither null nor the known bad literal, so it is hashed directly. It should instead lead on to the telephony id, and then to a random UUID if that is unusable too.

The second failure sits on the same path. Holding READ_PHONE_STATE is not enough to read the device id on newer platforms: from Android 10 on, an ordinary app that targets that version gets a SecurityException from tm.deviceId. The present read has no handler, so the exception leaves generateDeviceId and then getDeviceId2, and the caller gets no id at all. A refusal means the same as an unusable value here, so it should also end in the random branch.

I therefore want one rule for both sources: a hardware id is hashed only if it passes isValidId. For ANDROID_ID this is an extra condition beside the existing two. I keep the explicit null comparison, because it costs nothing and leaves the toByteArray call on a value known to be non-null. For the telephony id I move the permission check, the read and the validation into a private readTelephonyId that returns null whenever there is nothing usable. generateDeviceId then has a single random fallback instead of two separate ones.

I considered validating the finished id in getDeviceId2 instead, but that comes too late, since the hash has already hidden the zeros. Checking the SDK version before reading the telephony id is also possible, but whether the read is refused depends on the target version and on the privileges of the app as well. Catching SecurityException around that one read covers all of these cases. I keep the catch that narrow so that other failures still surface as they do now.

Usable values must give the same result as before. An ANDROID_ID of "a1b2c3d4e5f60718" passes isValidId because plenty remains without its zeros, and the same bytes go into nameUUIDFromBytes, so the UUID is unchanged. The order of the sources also stays: ANDROID_ID first, then the telephony id, then random. The Java caller that returns getDeviceId2(mContext) directly needs no change, because the signature and the non-null String result remain.

There are two consequences to accept. A device that moves to the random branch does not get the same id back after its preferences are cleared, whereas the hash of zeros would have been reproduced. I prefer that to a stable id shared by unrelated devices. Ids that were already generated from zeros and stored are still returned, because they cannot be told apart by isValidId, and replacing them would change an identity that a server may already know.

Tests should pin down an all-zero ANDROID_ID with a usable telephony id, which must give the hash of the telephony id. They should also cover zeros from both sources, where two fresh generations must differ, and a SecurityException from tm.deviceId, which must still yield an id with the "newcar_" prefix. A last case should compare a normal ANDROID_ID with its known name-based UUID, so that existing derivations cannot drift.

@@ -4,6 +4,9 @@
  * a new one with the prefix "newcar_". The new id is stored under the second key, so later calls
  * and later launches return it. All of this runs under a lock on the class object, so concurrent
  * first calls produce a single id.
+ *
+ * A new id is derived from a hardware id only if that hardware id passes the same check as a
+ * stored id. If the platform offers no such value, or refuses to hand it over, the id is random.
  */
 package app.cache
 
@@ -40,6 +43,8 @@
             if (isValidId(cachedDeviceId)) {
                 return cachedDeviceId!!
             }
+            // The result is kept for good, and once hashed a meaningless hardware id can no longer
+            // be recognised by isValidId, so generateDeviceId has to reject such values itself.
             val generateDeviceId = generateDeviceId(context)
             cachedDeviceId = "newcar_$generateDeviceId"
             // The id is saved only under this key; the "deviceId" key is read but never written
@@ -53,19 +58,15 @@
     private fun generateDeviceId(context: Context): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val uuid: UUID?
-        if (androidId != null && androidId != "9774d56d682e549c") {
+        if (androidId != null && androidId != "9774d56d682e549c" && isValidId(androidId)) {
             uuid = UUID.nameUUIDFromBytes(androidId.toByteArray())
         } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val deviceId = tm.deviceId
-                uuid = if (isValidString(deviceId)) {
-                    UUID.nameUUIDFromBytes(deviceId.toByteArray())
-                } else {
-                    UUID.randomUUID()
-                }
+            val telephonyId = readTelephonyId(context)
+            uuid = if (telephonyId != null) {
+                UUID.nameUUIDFromBytes(telephonyId.toByteArray())
             } else {
-                uuid = UUID.randomUUID()
+                // Neither source is usable, and a random id is at least not shared.
+                UUID.randomUUID()
             }
         }
         return uuid.toString()
@@ -74,6 +75,8 @@
     /**
      * The id is checked twice: as given, and again with every '0' removed. An id made only of
      * zeros is therefore judged by what remains after the removal.
+     *
+     * Stored ids and the hardware ids that a new id is derived from both go through this check.
      */
     private fun isValidId(id: String?): Boolean {
         if (!isValidString(id)) {
@@ -82,4 +85,24 @@
 
         return isValidString(id!!.replace("0", ""))
     }
+
+    /**
+     * Returns the telephony device id, or null if the permission is missing, the platform refuses
+     * the read, or the value is not a usable id.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readTelephonyId(context: Context): String? {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val deviceId: String? = try {
+            tm.deviceId
+        } catch (e: SecurityException) {
+            // From Android 10 on, READ_PHONE_STATE alone may not be enough to read this id.
+            null
+        }
+        return if (isValidId(deviceId)) deviceId else null
+    }
 }
